The phenytoin model treats every entered dose as pure phenytoin. Many patients receive the sodium salt, and only about 92% of each dose of it is phenytoin. Today the fit and both dose and level predictions therefore overstate the drug a salt dose delivers. The recommended dose comes out too low for the product actually given.

Please add an optional salt-fraction setting, reachable like the other numbered parameters. It should default to 1 so existing callers see no change. Reject values that are zero, negative or above one. The fit, the dose-from-level step and the level-from-dose step should all honour it.

The model turns a per-dose amount into a daily rate in three places. Each does it by dividing 24 by `tau` and multiplying. `setUpModel` does it once to get `dosingRate`, which `computeObjective` then feeds into the Michaelis–Menten expression together with `pcValues[1]` and `pcValues[2]`. `finishStep` does it for `newDose` before predicting `newLevel`. `refreshStep` does the reverse and divides a daily rate by the same per-dose factor to get `newDose`. None of these paths has any notion of how much of the administered amount is actually the drug, so the dose is taken to be the free drug one for one.

That is only right for the free acid. For the sodium salt the steady-state concentration depends on the salt fraction times the dose, and the usual value is 0.92. Without that factor every salt dose is read as about 9% larger than it is. The fitted `pcValues` then absorb the error, and every predicted dose is given in free-drug units while the user reads it as product. Nothing in the current class lets a caller express this, so the gap is real rather than handled somewhere else in these lines.

I want the factor in one place. The three conversions should stop repeating the `24 / tau` arithmetic independently. I will add two private helpers. `dailyRateOf` takes an administered amount and returns free drug per day, which is amount times salt fraction times 24 over `tau`. `doseForDailyRate` is its inverse: it divides a daily rate by the per-dose factor and then by the salt fraction. `setUpModel` and `finishStep` call the first, and `refreshStep` calls the second. That keeps the forward and reverse directions consistent by construction, which matters because the comment on `refreshStep` says each step reads what the other wrote.

I could instead scale `dose` in the setter, storing `dose * fraction` in `setParam4`. That breaks in two ways. `getParam4` would no longer echo what the user entered, and `newDose` is seeded from `dose` there, so the displayed recommended dose would silently switch to free-drug units. The setters would also become order dependent in yet another way. Keeping `dose` and `newDose` as administered amounts, and applying the fraction only where a rate is formed, leaves every getter reporting the same units the user typed.

The setting follows the existing numbered convention as `setParam7` and `getParam7`, because the GUI probably drives this model through those numbered accessors; it creates the model with `new PhenytoinModel()` and nothing else special. The field starts at `FixedMath.parseFixed("1")`, so a caller that never touches parameter 7 gets a factor of one. The class comment says setters must run before `setUpModel`, and I will extend it to say that this one is optional and defaults to 1.

Validation belongs in the setter. A fraction of zero would make `doseForDailyRate` divide by zero. A negative fraction would flip the sign of `dosingRate` and give nonsense rather than an error. Above one would claim more drug than was given. I will parse the value and throw `IllegalArgumentException` with the offending text when it is not above 0 and at most 1. The comparison uses plain `<=` and `>` on the parsed longs against `parseFixed("1")`. That is sound as long as `FixedMath` stores scaled integers whose order matches the numbers, which is probably how it works given that values are held in `long` fields and added and subtracted directly. The file has no other explicit throws, but the existing comments already document exceptions, like the zero-`tau` throw from `divide`, so a clear exception fits.

With a factor of one nothing a caller sees should move. Before, `dosingRate` is `multiply(dose, divide(24, tau))`. Afterwards it is `multiply(multiply(dose, 1), divide(24, tau))`. Multiplying by fixed-point one is probably exact, so the result is the same value. The same holds for `finishStep`, where `multiply(newDose, perDose)` becomes `multiply(multiply(newDose, 1), perDose)`. It also holds for `refreshStep`, where `divide(rate, perDose)` gains a trailing divide by one. The zero-`tau` behaviour is unchanged because the helpers still call `FixedMath.divide(FixedMath.parseFixed("24"), this.tau)`.

Consider 100 every 8 hours, and suppose the fitted values come out as 505.4 and 4.44. Today `dosingRate` is 300 and `computeObjective` returns 300 × 4.44 / (505.4 − 300) = 1332 / 205.4, about 6.49. With a salt fraction of 0.92, `dosingRate` becomes 276 and the objective is 276 × 4.44 / 229.4 = 1225.44 / 229.4, about 5.34. The model now expects a noticeably lower level from the same product, which is the clinical point.

The reverse direction shows the dose side. With `newLevel` at 15 and the same values, `refreshStep` computes a daily rate of 505.4 × 15 / 19.44, about 389.97. Divided by the per-dose factor 3, that gives about 129.99 as `newDose` today. With 0.92 it gives about 141.3, the amount of salt product needed to deliver the same free drug. Feeding that 141.3 back through `finishStep` multiplies by 0.92 and by 3 and recovers a daily rate of about 389.97, so the level returns to about 15. The round trip closing is the property that keeps the two steps in agreement.

One edge is worth stating. `dosingRate` is fixed when `setUpModel` runs, but `refreshStep` and `finishStep` read `saltFraction` each time they run. Changing the fraction after fitting would alter the step predictions but not the fit. That matches how the other fields behave: `tau` is also read live by the steps. The class comment already asks for setters before `setUpModel`, which covers it. The comment in `computeObjective` about `dosingRate` equalling `pcValues[1]` stays true, since it speaks of `dosingRate` itself, which is now the free-drug rate. The comment in `setUpModel` about 100 every 8 hours giving 300 needs to mention the salt case, and I will give the 276 figure there.

Tests should pin down several things. Without a call to `setParam7`, `getParam1` and `getParam2` after `refreshStep` and `finishStep` must match today's output exactly for a known set of inputs. With 0.92, `refreshStep` must give a dose larger by a factor of 1/0.92 than with 1. `finishStep` applied to that dose must return the level it started from, within fixed-point rounding. `setParam7` must throw for "0", for "-0.5" and for "1.1", must accept "1", and `getParam7` must echo the stored value with the requested digits.

Nothing else in the file needs to know about the fraction. The estimate and variance labels describe the fitted parameters, not doses. The Vmax prior scales with weight, not with the product given. So the feature stays confined to the rate conversions, the new field and its accessors, and the class comment.

@@ -1,6 +1,7 @@
 /**
  * Fitted values are read from pcValues at indices 1 and 2; index 0 is never read
- * here. Setters must run before setUpModel.
+ * here. Setters must run before setUpModel. Doses are amounts of the product given;
+ * setParam7 is optional and sets the fraction of each dose that is free drug (default 1).
  */
 public final class PhenytoinModel extends OptimizerBase {
     private long weightKg;
@@ -12,6 +13,9 @@
     private long dosingRate;
     private long vmax;
     private long km;
+    // Fraction of each administered dose that is the free drug, e.g. 0.92 for the sodium salt.
+    // Defaults to 1 so doses are taken as given.
+    private long saltFraction = FixedMath.parseFixed("1");
 
     public final void setUpModel() {
         String[] estimates = new String[2];
@@ -19,10 +23,9 @@
         // The first estimate scales with weight, e.g. 70 kg gives 7.22 * 70 = 505.4.
         this.vmax = FixedMath.multiply(FixedMath.parseFixed("7.22"), this.weightKg);
         this.km = FixedMath.parseFixed("4.44");
-        // Turns the per-dose rate into a daily one: 100 every 8 hours gives 100 * 24 / 8 = 300. A
-        // zero tau throws from divide.
-        this.dosingRate = FixedMath.multiply(this.dose,
-                FixedMath.divide(FixedMath.parseFixed("24"), this.tau));
+        // Turns the per-dose amount into a daily rate of free drug: 100 every 8 hours gives
+        // 100 * 24 / 8 = 300, or 276 with a salt fraction of 0.92. A zero tau throws from divide.
+        this.dosingRate = this.dailyRateOf(this.dose);
         estimates[0] = FixedMath.formatFixed(this.vmax);
         // The variance is the square of 23.8% of the estimate: 505.4 gives a spread near 120.3 and
         // a variance near 14470.
@@ -42,13 +45,11 @@
         long saturated = FixedMath.multiply(this.pcValues[1], this.newLevel);
         long halfPoint = FixedMath.add(this.pcValues[2], this.newLevel);
         long rate = FixedMath.divide(saturated, halfPoint);
-        long perDose = FixedMath.divide(FixedMath.parseFixed("24"), this.tau);
-        this.newDose = FixedMath.divide(rate, perDose);
+        this.newDose = this.doseForDailyRate(rate);
     }
 
     public final void finishStep() {
-        long perDose = FixedMath.divide(FixedMath.parseFixed("24"), this.tau);
-        long dailyRate = FixedMath.multiply(this.newDose, perDose);
+        long dailyRate = this.dailyRateOf(this.newDose);
         long numerator = FixedMath.multiply(dailyRate, this.pcValues[2]);
         long remaining = FixedMath.subtract(this.pcValues[1], dailyRate);
         this.newLevel = FixedMath.divide(numerator, remaining);
@@ -60,6 +61,18 @@
         long numerator = FixedMath.multiply(this.dosingRate, this.pcValues[2]);
         long remaining = FixedMath.subtract(this.pcValues[1], this.dosingRate);
         return FixedMath.divide(numerator, remaining);
+    }
+
+    private long dailyRateOf(long amount) {
+        // Free drug per day from an amount given every tau hours. A zero tau throws from divide.
+        long perDose = FixedMath.divide(FixedMath.parseFixed("24"), this.tau);
+        return FixedMath.multiply(FixedMath.multiply(amount, this.saltFraction), perDose);
+    }
+
+    private long doseForDailyRate(long rate) {
+        // Inverse of dailyRateOf: the amount to give every tau hours to reach the daily rate.
+        long perDose = FixedMath.divide(FixedMath.parseFixed("24"), this.tau);
+        return FixedMath.divide(FixedMath.divide(rate, perDose), this.saltFraction);
     }
 
     public final String getParam1(int digits) {
@@ -114,6 +127,20 @@
         return FixedMath.formatFixedDigits(this.measuredLevel, digits);
     }
 
+    public final void setParam7(String value) {
+        long fraction = FixedMath.parseFixed(value);
+        // Only a share of the dose can be free drug: 0 would make every dose worthless and above
+        // 1 would count drug that was never given.
+        if (fraction <= 0 || fraction > FixedMath.parseFixed("1")) {
+            throw new IllegalArgumentException("Salt fraction must be above 0 and at most 1: " + value);
+        }
+        this.saltFraction = fraction;
+    }
+
+    public final String getParam7(int digits) {
+        return FixedMath.formatFixedDigits(this.saltFraction, digits);
+    }
+
     public final String getEstimateLabel(int digits, int index) {
         String[] labels = this.formatEstimates(digits);
         // Index is one-based; 0 throws ArrayIndexOutOfBoundsException.
